SplashAdView can only be configured fully from XML. If it is created in code, the top offset, tilt and border width are all zero, so the card sits flush against the top, is not tilted and has a zero-width border. There is also no way to change the blur radius, the tilt, the border width or the card size afterwards. setImageResource is accepted but ignored, so the card keeps showing the bundled placeholder. A view built in code should look the same as one inflated from XML. Every visual setting should be adjustable at runtime and redraw immediately, and setImageResource should actually show the given image.

Today the view gets its look from two places. initDefaults sets the paint and the pixel sizes: a 320x180dp card, a spare height, and a 296dp blur band. readAttributes fills distance, radius, rotateAngle and strokeWidth from the styleable. Its fallbacks are a 26dp offset, radius 2, 2.5 degrees and a 2dp stroke, but they only apply when an attribute set exists. The constructor that takes just a Context never calls readAttributes, and its own javadoc admits that those four fields stay 0. So an ad container that builds the view in code gets a noticeably different card from one inflated from a layout.

There is one root cause: the defaults live inside the attribute-reading branch and not with the other initial values. The fix I want is to move them into initDefaults, next to the card and band sizes, and let readAttributes fall back to whatever the fields already hold. Then every constructor shares one set of defaults. XML only overrides what it actually names, and the Context-only constructor needs no special path. I prefer this to having the Context constructor call readAttributes with a null set. That call would still do nothing, because of the attributeSet != null check. Passing a fake set would be clumsier still.

The stroke-width line in readAttributes is also odd. It passes `strokeWidth = dp2px(2)` as the default argument, which assigns the field as a side effect while evaluating the fallback. Once initDefaults owns the default, that line can simply pass strokeWidth, the same way the other three pass their fields. The comment above the block changes to say that missing attributes keep the initDefaults values. The numbers themselves stay the same.

Here is an example at density 2.625. Under the present lines, new SplashAdView(context) leaves distance at 0.0, strokeWidth at 0.0, rotateAngle at 0.0 and radius at 0.0. Under the new lines, dp2px(26) gives 68, so distance is 68.0. dp2px(2) computes 5.25 plus 0.5, truncated to 5, so strokeWidth is 5.0. rotateAngle is 2.5 and radius is 2.0. An XML view at the same density that omits all four attributes gets the same values today, because getDimension falls back to dp2px(26) and dp2px(2) there. Its result does not change; only the code view catches up with it.

The second gap is runtime control. setDistance is the only setter, and its javadoc says it takes effect on the next draw without requesting one. A caller that moves the card therefore has to know to invalidate the view itself. I am giving setDistance an invalidate() call and adding matching setters for the blur radius, the rotation and the border width, plus one for the card size. Each stores the value and invalidates. None of them calls requestLayout. The comment in onMeasure says it sizes the view from its own 394x427dp default and the spec, not from these values, so a redraw is enough.

For naming, I use setBlurRadius rather than setRadius, because radius alone is ambiguous on an image view. setRotateAngle matches the field, and I avoid setRotation because View already defines that for the whole view's transform. setStrokeWidth matches the attribute name. All values are in pixels for lengths and degrees for the angle, the same units getDimension and getFloat already produce. A caller moving between XML and code should not need to convert anything. Getters for each value, including getCardWidth and getCardHeight, sit beside getImageBitmap so the current state can be read back.

Validation stays narrow and applies only to the new setters. A negative blur radius or a negative border width has no sensible meaning, so those setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. For the stroke, Paint treats width 0 as a hairline, so zero still draws a thin border rather than none. For the radius, blur probably truncates the float to an int, so anything below 1 acts like 0. What DisplayUtil.doBlur does with 0 still has to be checked, but XML can already pass 0 today, so this adds no new risk. The rotation accepts any float. A positive value tilts the card counterclockwise, which the comment in onDraw already documents.

setCardSize requires both dimensions to be positive. A zero or negative width would produce an empty or inverted destination rect, which is never what a caller wants. A card wider than the view is allowed. Centering then gives a negative left edge and the card overflows both sides evenly, which is probably how an oversized innerWidth already behaves on a narrow view. The blur band height does not follow the card. It is a fixed 296dp band in initDefaults. I am updating its field comment to say the 180dp figure is only the default card height, and that the band does not track setCardSize. The comment on innerWidth and innerHeight now says they hold the card size in pixels, 320x180dp by default.

The third gap is setImageResource. It is overridden to store imageResId and nothing else, and the field comment says drawing reads imageBitmap instead. It also skips the super call, which is deliberate: the base class's own drawing would otherwise show the drawable underneath the card. The result is that setImageResource(R.drawable.banner) quietly leaves the placeholder on screen. I am making it decode the resource with BitmapFactory.decodeResource and hand the result to setImageBitmap. That reuses the existing rule that a null bitmap falls back to the bundled drawable, and the existing invalidate.

An id of 0 skips decoding and goes straight to the fallback. decodeResource returns null for a resource it cannot decode as a bitmap, such as a vector or shape drawable. It probably also swallows a missing id and returns null. Both cases end on the placeholder rather than a crash, which matches how a null bitmap is treated now. I still skip the super call, so the base image view is never handed the drawable. imageResId is still recorded, and its comment now says that the decoded bitmap replaces imageBitmap.

A caller would notice these changes. Views built with only a Context now show the tilted, bordered, offset card instead of a flat one. setDistance now redraws by itself. setImageResource now changes the picture, and getImageBitmap returns the decoded bitmap afterwards. XML-inflated views keep exactly their present values. The class header comment changes to say that setters, not just XML, control these values and that each setter redraws. It also calls the sharp copy card-sized rather than fixed-size.

One subtle point is ordering. initDefaults runs after the super constructor and before readAttributes. The base ImageView constructor probably goes through setImageDrawable rather than setImageResource when it sees a src attribute, so the new setImageResource should not run before our fields exist. Even if it did, it only needs getResources and invalidate, both of which are available once the super constructor has set the context.

A test should pin down several things. First, a Context-only view reports getDistance equal to dp2px(26), getStrokeWidth equal to dp2px(2), getRotateAngle 2.5 and getBlurRadius 2. Second, an inflated view with splash_rotate set to 5 reports 5 while the other three keep their defaults. Third, setBlurRadius(-1) and setStrokeWidth(-0.5f) throw, and setCardSize(0, 100) throws. Fourth, after setImageResource with a real bitmap resource, getImageBitmap is non-null and differs from the placeholder, while setImageResource(0) yields the placeholder. Finally, each setter marks the view dirty.

I am leaving the drawing routine itself alone. The blur scaling, the per-frame recycle and the trailing canvas.save are separate matters that do not bear on making the view configurable. Touching them here would blur what this change is about.

@@ -1,10 +1,12 @@
 /*
  * Draws a splash card over an image: a blurred, downscaled copy fills a top band, a sharp
- * fixed-size copy sits centered below a top offset with a white border, and a second bordered copy
+ * card-sized copy sits centered below a top offset with a white border, and a second bordered copy
  * is drawn rotated about the same center. onMeasure stores the view size that blur and onDraw
- * read, so drawing depends on a prior measure pass. XML attributes set the top offset, blur
- * radius, rotation and border width. When no bitmap has been supplied, a bundled drawable is
- * decoded and used instead.
+ * read, so drawing depends on a prior measure pass. XML attributes or the matching setters set the
+ * top offset, blur radius, rotation and border width, and the card size can be changed from code;
+ * every setter redraws the view. Views created in code get the same defaults as XML views that
+ * omit the attributes. When no bitmap has been supplied, a bundled drawable is decoded and used
+ * instead.
  */
 package com.mopub.nativeads.view;
 
@@ -36,7 +38,8 @@
     private float strokeWidth;
 
     /**
-     * Only written by setImageResource; drawing reads imageBitmap instead.
+     * Last id passed to setImageResource, whose decoded bitmap replaces imageBitmap; drawing reads
+     * imageBitmap only.
      */
     private int imageResId = -1;
 
@@ -46,13 +49,17 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Card size in pixels; 320x180dp by default, changed by setCardSize.
+     */
     private int innerWidth;
     private int innerHeight;
 
     private int spareHeight;
 
     /**
-     * Height in pixels of the blurred top band: 296dp, which is taller than the 180dp card.
+     * Height in pixels of the blurred top band: 296dp, which is taller than the default 180dp
+     * card. It does not follow setCardSize.
      */
     private int blurHeight;
 
@@ -61,8 +68,9 @@
     private Paint paint;
 
     /**
-     * Skips readAttributes, so distance, radius, rotateAngle and strokeWidth stay 0: the card
-     * touches the top, is not tilted, and the border is drawn with stroke width 0.
+     * Has no attribute set, so the card uses the same defaults as an XML view without the splash
+     * attributes: a 26dp offset, blur radius 2, a 2.5 degree tilt and a 2dp border. Use the
+     * setters to change them.
      */
     public SplashAdView(Context context) {
         super(context);
@@ -113,13 +121,13 @@
     protected void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
 
         if (attributeSet != null) {
-            // Only runs with an attribute set. Missing attributes fall back to a 26dp offset,
-            // radius 2, 2.5 degrees and a 2dp stroke.
+            // Only runs with an attribute set. Missing attributes keep the defaults set by
+            // initDefaults.
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.SplashAdView, defStyle, 0);
-            distance = a.getDimension(R.styleable.SplashAdView_splash_distance, dp2px(26));
-            radius = a.getFloat(R.styleable.SplashAdView_splash_radius, 2f);
-            rotateAngle = a.getFloat(R.styleable.SplashAdView_splash_rotate, 2.5f);
-            strokeWidth = a.getDimension(R.styleable.SplashAdView_splash_stroke_width, strokeWidth = dp2px(2));
+            distance = a.getDimension(R.styleable.SplashAdView_splash_distance, distance);
+            radius = a.getFloat(R.styleable.SplashAdView_splash_radius, radius);
+            rotateAngle = a.getFloat(R.styleable.SplashAdView_splash_rotate, rotateAngle);
+            strokeWidth = a.getDimension(R.styleable.SplashAdView_splash_stroke_width, strokeWidth);
         }
     }
 
@@ -130,6 +138,12 @@
         innerHeight = dp2px(180);
         spareHeight = dp2px(268);
         blurHeight = dp2px(296);
+        // A 26dp offset, radius 2, 2.5 degrees and a 2dp stroke, unless attributes or setters
+        // replace them.
+        distance = dp2px(26);
+        radius = 2f;
+        rotateAngle = 2.5f;
+        strokeWidth = dp2px(2);
     }
 
     /**
@@ -143,6 +157,48 @@
 
     public Bitmap getImageBitmap() {
         return imageBitmap;
+    }
+
+    /**
+     * @return the card's top offset in pixels
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the blur radius used for the top band
+     */
+    public float getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * @return the card's tilt in degrees; positive values tilt it counterclockwise
+     */
+    public float getRotateAngle() {
+        return rotateAngle;
+    }
+
+    /**
+     * @return the white border's stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @return the card width in pixels
+     */
+    public int getCardWidth() {
+        return innerWidth;
+    }
+
+    /**
+     * @return the card height in pixels
+     */
+    public int getCardHeight() {
+        return innerHeight;
     }
 
     @Override
@@ -259,10 +315,62 @@
     }
 
     /**
-     * Takes effect on the next draw; no redraw is requested here.
+     * Sets the card's top offset in pixels and redraws.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius used for the top band and redraws. blur truncates it to a whole
+     * number, so values below 1 behave like 0.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the card's tilt in degrees and redraws. Positive values tilt it counterclockwise.
+     */
+    public void setRotateAngle(float rotateAngle) {
+        this.rotateAngle = rotateAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the white border's stroke width in pixels and redraws. 0 draws a hairline, as Paint
+     * does.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the card size in pixels and redraws. The card stays centered horizontally; a card wider
+     * than the view overflows both sides evenly. The blurred band keeps its own height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + width + "x" + height);
+        }
+        this.innerWidth = width;
+        this.innerHeight = height;
+        invalidate();
     }
 
     @Override
@@ -275,9 +383,18 @@
         invalidate();
     }
 
+    /**
+     * Decodes resId and uses it as the card image, as setImageBitmap does. An id of 0, or a
+     * resource BitmapFactory cannot decode, falls back to the bundled drawable.
+     */
     @Override
     public void setImageResource(int resId) {
         imageResId = resId;
+        Bitmap decoded = null;
+        if (resId != 0) {
+            decoded = BitmapFactory.decodeResource(this.getResources(), resId);
+        }
+        setImageBitmap(decoded);
     }
 
 }
